The indicator dots always mark the current page in white and the others in one fixed translucent grey. On pages with a white or very light background the current dot all but disappears, and a screen with its own colour scheme cannot match the dots to it. A screen should be able to choose both colours, the one for the current page and the one for the rest, at any time. Dots already on display should take the new colours at once, with the same page still marked. Screens that choose nothing must keep today's white and grey.

The dots exist to tell the user which page of the pager is showing, and initPointColor does that with two colours written straight into its loop: Color.WHITE for the dot whose index equals current, and the parsed value of #88888888 for every other one. Nothing outside that expression can influence the choice. On a dark photo this reads well, but on a white page the marked dot has no contrast at all, while the translucent grey ones stay faintly visible. The indicator then shows every page except the one that matters.

A caller could try to repaint the children of the point container itself, since it owns that layout, but the next call to initPointColor gives each child a fresh GradientDrawable and wipes that out. The fragments that use dots call initPointColor with a position, probably from a page change listener, so the override would last only until the next swipe. The colours have to be held by the adapter, where the painting happens.

I considered taking the colours as extra arguments to initPointColor or to the constructor. The first makes each caller repeat its colours on every page change, for something that is settled once per screen. The second fixes them at construction, which is awkward if a screen only learns later that its pages are light. A separate setter, setPointColors, covers both situations and leaves the existing signatures alone, so the screens that pass only a list of views and those that pass a container go on compiling as they are.

The setter raises one question that the present code never had to answer: which dot is marked right now. Today current is a local variable and is forgotten as soon as the loop ends, so a colour change could not repaint correctly without asking the caller for the page again. I turn it into a field, currentPoint, and store the already folded index, not the raw page number. The painting loop moves into a private paintPoints, which both initPointColor and setPointColors call, so there is a single place that decides how a dot looks.

Take three views and page 7. At present 7 % 3 gives 1, so dot 1 becomes white and dots 0 and 2 become #88888888, whatever the page behind them looks like. With the new code the same call yields the same picture as long as nobody sets colours. If the screen then calls setPointColors(Color.RED, Color.LTGRAY), dot 1 turns red and dots 0 and 2 light grey immediately, with no page change needed. A following initPointColor(8) stores 2 and moves the red to dot 2.

The defaults need some care over timing. The constructor that takes a container probably paints the first dot itself, so both colours must be in place before its body runs. Field initialisers guarantee that, because they run before any constructor body of this class. Keeping the grey as the same parsed string also leaves the default value exactly as it is, and it is now parsed once per adapter, where today it is parsed again for each unmarked dot on every call.

An adapter built without a container has no dots, so the setter has to check pointContainer before painting; it simply remembers the colours and returns. With an empty view list initPointColor still returns before the modulo, so there is no division by zero, and currentPoint stays at its initial 0. The arguments are colour values, not resource ids. Both are plain ints, so mixing them up would compile and paint something odd, and the comment on the setter should say which is meant. The comments that promise white and grey also have to describe them as defaults from now on.

A test should pin down that the default colours are unchanged after initPointColor, that setting colours after page 7 of three views recolours dot 1 as the marked one without another call, that a later page change keeps the chosen colours, and that the setter is harmless on an adapter without dots. Reading the colour back from a GradientDrawable depends on the platform version, so drawing each dot to a small bitmap and checking its centre pixel is probably the sturdier check.

@@ -18,11 +18,17 @@
 /**
  * Pages through a list of views. With more than one view the pager never ends: page n shows view
  * n % size, so moving to the next page always works. With a point container, one dot per view is
- * added to it and initPointColor marks the dot of the current page.
+ * added to it and initPointColor marks the dot of the current page. The dots are white and grey
+ * unless setPointColors chooses other colours.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private final List<View> views;
     private LinearLayout pointContainer;
+    // Colour values of the dots, used until setPointColors replaces them.
+    private int currentPointColor = Color.WHITE;
+    private int otherPointColor = Color.parseColor("#88888888");
+    // Index of the marked dot, already folded back into the view count.
+    private int currentPoint = 0;
 
     public ViewPagerAdapter(List<View> views) {
         this.views = views;
@@ -50,17 +56,41 @@
     }
 
     /**
-     * Marks the dot of the given page white and the others grey.
+     * Chooses the colour of the current page's dot and the colour of all other dots. Dots that are
+     * already showing are repainted at once and the same page stays marked. Without a point
+     * container there is nothing to paint.
+     *
+     * @param currentColor colour value (not a resource id) for the dot of the current page
+     * @param otherColor   colour value (not a resource id) for the remaining dots
+     */
+    public void setPointColors(int currentColor, int otherColor) {
+        currentPointColor = currentColor;
+        otherPointColor = otherColor;
+        if (pointContainer != null) {
+            paintPoints();
+        }
+    }
+
+    /**
+     * Marks the dot of the given page with the current colour and gives the others the other
+     * colour; by default these are white and grey.
      */
     public void initPointColor(int position) {
         if (pointContainer == null || views.isEmpty()) return;
         // Page numbers run past the view count, so they are folded back; page 7 with three views
         // highlights dot 1.
-        int current = position % views.size();
+        currentPoint = position % views.size();
+        paintPoints();
+    }
+
+    /**
+     * Paints every dot according to the marked index and the chosen colours.
+     */
+    private void paintPoints() {
         for (int i = 0; i < pointContainer.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#88888888"));
+            dot.setColor(i == currentPoint ? currentPointColor : otherPointColor);
             pointContainer.getChildAt(i).setBackground(dot);
         }
     }
